The error state of KeyInputColumnView falls apart when the row changes around it. Clearing an error leaves the description hidden. It also restyles the field with a theme that a direct applyTheme call never replaced. Calling setKeyValueFull during an error drops the red tint but keeps the message, and update can show the description beside the error.

An active error should keep its message and tint until it is cleared, through refills and theme changes, and should keep the description hidden however it was raised. Clearing it should bring back the description under update's usual rule and the last applied theme.

The error look of this row consists of three things: the text in errorTV, a red colour filter on the background of input, and a hidden description. Today the companion sets all three when an error appears, but nothing in the row remembers that an error is active. Any method that later touches the background or the description therefore works without knowing about it. That missing piece of state is the common cause of the problems I want to solve.

The description is the clearest case. showError hides it, and setErrorVisible with false clears the message and the colour filter and reapplies the styling, but never touches the description again. The comment in showError says that update can show it later, so each caller has to remember to call update after clearing. A hint that explains the expected input can disappear after the first validation failure, which is just when the user needs it.

The theme is the second case. When an error is cleared, setErrorVisible passes keyValueColumn.theme to f1_2.Z. That property starts as DefaultTheme(), and setKeyValueFull assigns it when it receives a theme. applyTheme itself sets the colours and stores nothing. KeyInputDialogFragment and several input views call applyTheme directly, so for those rows the restored styling can come from a different theme than the one in use.

The third case is refilling. setKeyValueFull assigns a new drawable to input.background, so the colour filter set on the previous drawable is no longer on the field's background. Nothing there resets errorTV, so the row can end up with its message visible and its field untinted. isErrorShown can still return true at that point, because it reads the error view and not the tint.

I considered clearing the error in setKeyValueFull, since a refilled row could count as a new one. That would change what isErrorShown and isChecked return to a form that refills its rows between validation and submission. Keeping the error is the safer choice: the message already survives a refill, and I only have to make the tint and the description agree with it. A caller that wants a clean row still has clear and setErrorVisible.

So the row gets a private errorActive flag, which setErrorVisible assigns from its visible argument. I don't reuse isErrorShown for this, because it also requires non-empty text. showError accepts a null text and setErrorVisible can be called with true on its own, and in both cases the field is tinted today. The flag has to follow the tint, while isErrorShown keeps its present meaning for callers.

The work of showing and clearing then moves into two private instance methods, applyErrorLook and clearErrorLook. The companion functions keep their names, parameters and @JvmStatic annotation, so Java callers are unaffected. applyErrorLook can be repeated safely, because it only hides the description and sets the same colour filter again. That lets applyTheme and setKeyValueFull call it whenever errorActive is true, without any bookkeeping of their own for the tint.

In applyTheme the order matters. f1_2.Z receives the input field, and it probably restyles the background, since clearing an error relies on the same call. The error look therefore goes on after all the colours are set. Storing the theme in the same method means setKeyValueFull no longer needs its own assignment, and a null theme still leaves the stored one alone.

The description needs a second flag, updateAfterError. Restoring it unconditionally would be wrong, because a caller may have hidden it before the error for its own reasons. applyErrorLook sets the flag only if the description is visible at that moment, and clearErrorLook calls update only if the flag is set. Going through update, rather than simply showing the view, keeps requireDisplayDescriptionOnInput in force. If that property is false and the field holds "5" when the error is cleared, the description stays hidden, as update's own rule says.

update also has to respect an active error, otherwise one call would put the hint next to the message. During an error it hides the description, sets updateAfterError and returns, so the rule is evaluated when the error goes away and against the value the field holds then. setErrorVisible must assign errorActive before it calls clearErrorLook. Otherwise the update call made from there would still see an error and postpone itself again.

A refill during an error needs one more decision, because the pending restore may belong to a description that has just been replaced. setKeyValueFull therefore sets updateAfterError from the new description argument: a non-empty string requests a restore, and null or "" does not. applyErrorLook runs right after that and can still set the flag if the description view is visible at that point. Writing the value may also reach onInput and clear the error before this code runs. In that case errorActive is already false and the whole step is skipped.

Take a row with the description "hint", an empty field and requireDisplayDescriptionOnInput left at true. Under the present lines, showError with "Required" followed by setErrorVisible with false leaves errorTV empty and "hint" still hidden. Under the new lines, applyErrorLook notes that the description was visible, and clearErrorLook calls update, which shows "hint" again. For the theme, suppose a row has only ever received a theme t through applyTheme. Clearing an error today passes the initial DefaultTheme() to f1_2.Z, whereas afterwards it passes t.

One visible difference goes beyond repairing these sequences. Calling setErrorVisible with true directly now hides the description too, where today only showError does so. I prefer that to keeping two kinds of error, since the message and the hint would otherwise still appear together on one of the two paths. Clearing a row that has no error keeps its present steps: the text is emptied, the colour filter is removed and the styling is applied. update is not called, because updateAfterError is false.

Tests should pin down the sequences more than the single calls. They should show an error and clear it with the description visible beforehand, and again with it hidden beforehand. They should also refill the row during an error, with and without a theme, and check that the message, the colour filter and the hidden description all hold. Another case should call update during an error, then clear it with requireDisplayDescriptionOnInput set to false, once with an empty field and once with "5". The last should apply a theme directly and check that this theme is the stored one after an error is cleared.

@@ -2,8 +2,9 @@
  * A labeled input row with a key label, an editable field, an optional symbol, a description and
  * an error line. Setup goes through setKeyValueFull, which fills the texts, resets the field
  * background and applies a theme when one is given. Every edit is reported through onInput. The
- * companion's showError and setErrorVisible show or clear errors: showing tints the field red, and
- * clearing restores it with the stored theme. isChecked reports whether an error is shown. The
+ * companion's showError and setErrorVisible show or clear errors: showing tints the field red and
+ * hides the description, and clearing restores both, the field with the stored theme. An error
+ * stays in place through refills and theme changes. isChecked reports whether one is shown. The
  * field can switch to a numeric mode or to a masked password mode with a reveal icon.
  */
 package ru.selratra.sdk.uikit.view
@@ -40,10 +41,20 @@
      */
     var requireDisplayDescriptionOnInput: Boolean = true
     /**
-     * Stored by setKeyValueFull and read by setErrorVisible to restore the field styling after an
-     * error.
+     * Stored by applyTheme, also when setKeyValueFull calls it, and read to restore the field
+     * styling after an error.
      */
     var theme: Theme = DefaultTheme()
+    /**
+     * The last state given to setErrorVisible. Unlike isErrorShown it does not look at the error
+     * text, so it also covers an error without a message.
+     */
+    private var errorActive: Boolean = false
+    /**
+     * True when the description has to go through update once the active error is cleared, because
+     * the error hid it or update was called in the meantime.
+     */
+    private var updateAfterError: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         LayoutInflater.from(context).inflate(R.layout.selratra_slf_sdk_inflate_input_column, this)
@@ -94,6 +105,7 @@
     fun setKeyValueFull( key:String, value:String , symbol: String? , description: String? = null , theme: Theme? = null ) {
         f1_2.T( this.key, key )
         input.setText(value)
+        // The new background carries no error tint; an active error is put back on it below.
         input.background = ContextCompat.getDrawable(context, R.drawable.selratra_slf_sdk_form_input)
         try {
             // Moves the cursor past the new text; any exception raised here is swallowed.
@@ -104,8 +116,14 @@
 
         // A null theme leaves both the stored theme and the current colors as they are.
         if (theme != null) {
-            this.theme = theme
             applyTheme(theme)
+        }
+
+        // A row refilled during an error keeps that error. The new description, not the replaced
+        // one, decides whether there is something to bring back afterward.
+        if (errorActive) {
+            updateAfterError = !description.isNullOrEmpty()
+            applyErrorLook()
         }
     }
 
@@ -135,9 +153,16 @@
 
     /**
      * Shows the description under the field while it is empty, or always when
-     * requireDisplayDescriptionOnInput is set; a field without a description shows none.
+     * requireDisplayDescriptionOnInput is set; a field without a description shows none. During an
+     * error the description stays hidden, and this rule is applied once the error is cleared.
      */
     fun update() {
+        if (errorActive) {
+            updateAfterError = true
+            f1_2.j0(description, false, false, 4)
+            return
+        }
+
         // Example: with description "hint" and the flag false, the hint shows while the field is
         // empty and hides once the field holds "5".
         val show = description.text.isNotEmpty() && (requireDisplayDescriptionOnInput || value.isEmpty())
@@ -206,6 +231,39 @@
         f1_2.Z(input, theme)
         input.setHintTextColor( hintTextClr )
         description.setTextColor( hintTextClr )
+
+        this.theme = theme
+        // The error look goes on last, so that the styling above cannot cover it.
+        if (errorActive) {
+            applyErrorLook()
+        }
+    }
+
+    /** Hides the description and tints the field red. Can be repeated during an error. */
+    private fun applyErrorLook() {
+        // A description that was already hidden before the error is not brought back after it.
+        if (description.visibility == VISIBLE) {
+            updateAfterError = true
+        }
+        f1_2.j0(description, false, false, 4)
+
+        val clr = ContextCompat.getColor(context, R.color.selratra_slf_sdk_clr_warn_red)
+        // The red tint goes on the field's current background drawable, so it has to be set again
+        // after that drawable is replaced or restyled.
+        input.background.setColorFilter( clr, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /** Empties the error text, restores the field styling and brings the description back. */
+    private fun clearErrorLook() {
+        // Clearing the text on hide keeps isErrorShown false afterward.
+        errorTV.text = ""
+        input.background.clearColorFilter()
+        f1_2.Z(input, theme)
+
+        if (updateAfterError) {
+            updateAfterError = false
+            update()
+        }
     }
 
 
@@ -214,34 +272,21 @@
 
         @JvmStatic
         fun showError( keyValueColumn: KeyInputColumnView, errorText: String?) {
-            // The description is hidden whenever an error is shown, and update can show it again
-            // later.
-            f1_2.j0(keyValueColumn.description, false, false, 4)
             keyValueColumn.errorTV.text = errorText
             setErrorVisible( keyValueColumn, true )
         }
 
         @JvmStatic
         fun setErrorVisible( keyValueColumn: KeyInputColumnView, visible: Boolean ) {
-            val input = keyValueColumn.input
-            val error = keyValueColumn.errorTV
-
-            f1_2.j0(error, visible, true, 4)
-
-            // Clearing the text on hide keeps isErrorShown false afterward.
-            if (!visible) {
-                error.text = ""
+            // Set first, because clearErrorLook may call update, which reads it.
+            keyValueColumn.errorActive = visible
+            f1_2.j0(keyValueColumn.errorTV, visible, true, 4)
+
+            if (visible) {
+                keyValueColumn.applyErrorLook()
+            } else {
+                keyValueColumn.clearErrorLook()
             }
-
-            if (visible) {
-                val clr = ContextCompat.getColor(keyValueColumn.context, R.color.selratra_slf_sdk_clr_warn_red)
-                // The red tint goes on the field's current background drawable. Hiding the error
-                // clears that tint and reapplies styling through f1_2.Z with the stored theme.
-                input.background.setColorFilter( clr, PorterDuff.Mode.SRC_ATOP)
-            } else {
-                input.background.clearColorFilter()
-                f1_2.Z(input, keyValueColumn.theme)
-            }
         }
     }
 }
